The readable names on AchPaymentStatus (Failed, Error, PartnerError, ExternalIdTaken, InternalError) are meant to be the same objects as the INSTANCE of their kinds, but that holds only if AchPaymentStatus is used before any kind. When a program's first contact is with a kind, for example Third.INSTANCE, the matching name stays null for the rest of the run. Payment error mapping then hands out null, and identity checks quietly fail. Each name and its INSTANCE should be one non-null object whichever class a thread touches first. Existing names and types must stay as they are.

The header comment promises that each kind has exactly one object, and that the aliases in the outer class point at those same objects. Since the kinds do not override equals, comparison is by identity, so that promise is the whole contract. A caller who tests against Error and one who tests against Second.INSTANCE must get the same answer, and the comment on Error says exactly that.

The present lines keep the promise in one loading order only. Each kind builds its object in its own static block, and each alias is a plain read such as Failed = First.INSTANCE. The kinds are subclasses of the class that holds the aliases, so the two sides depend on each other during static set-up. Java resolves such a circle by letting the thread that is already initializing a class carry on and see whatever its fields hold at that moment, which for an unassigned reference is null.

Take the order that works. Something reads AchPaymentStatus.Error first, so the outer class starts its set-up and reaches Second.INSTANCE. That starts Second, whose superclass is already being initialized by the same thread, so its static block runs at once, builds the object and assigns INSTANCE. The outer class then reads a real object, and Error and Second.INSTANCE are the same.

Now the order that fails. Something reads Third.INSTANCE first. Java marks Third as being initialized and, before running its static block, initializes the superclass. The outer class reaches PartnerError = Third.INSTANCE, finds Third already in progress on this thread, and reads null. PartnerError is final, so null is what it keeps. Only afterwards does the block in Third build its object. The end state is a valid Third.INSTANCE beside a null PartnerError, while the other four aliases are fine.

The consequence is easy to miss. The ACH gateway mapping turns PartnerApiError into AchPaymentStatus.PartnerError and falls back to AchPaymentStatus.Error, so in the bad order one of those branches yields null instead of a status. Nothing throws at that point; the null travels on to whoever inspects the result. Whether any present code path touches a kind before the outer class still has to be checked, but a shared constant should not depend on it.

The natural first idea is to turn the direction round: build everything in the outer class and let each INSTANCE copy the alias. That only moves the fault. If the outer class is used first, evaluating new First() initializes First before the constructor runs, its block copies Failed while Failed is still null, and First.INSTANCE ends up null. Either fixed direction has one order in which it breaks.

Two other routes would work but cost more. The outer class could assign every INSTANCE itself, but then those fields could not stay final, and a public constant that any code may overwrite is a poor trade. The aliases could move to a class of their own, which removes the circle entirely, but callers read them as AchPaymentStatus.PartnerError and so on, and those names have to keep working.

So I let both sides cooperate. An alias reads its kind's INSTANCE and uses it when it is there; if the read gives null, the kind is itself in the middle of loading, and the alias builds the object. The static block of the kind does the mirror image: it looks at its alias, takes that object over if there is one, and builds a new one otherwise. Whichever side arrives first creates the object, and the other adopts it. The cast in the block is safe because Failed is only ever given a First, and likewise for the rest.

Running the same two orders through the new lines gives the result I want. With Third.INSTANCE first, the outer class reads null for Third and sets PartnerError to a new Third; then the block in Third finds PartnerError filled and assigns that object to INSTANCE. With AchPaymentStatus.Error first, reading Second.INSTANCE runs the block in Second, which finds Error null, builds the object, and the alias picks it up. Both end with one object and no null.

It matters that the alias reads INSTANCE before it considers building anything. That read is what forces a kind that has not started yet to run its block. If the alias called the constructor straight away, the block would run inside that call, build its own object, and leave two objects for one kind. The mixed case is covered too: while Third is the entry point, the other four kinds have not started, so their aliases take the ordinary path and get the object from the block.

One limit remains, and I would rather state it than suggest otherwise. Because a superclass and its subclasses still refer to each other during set-up, two threads that make first contact at the same instant, one through a kind and one through the outer class, can in principle wait on each other. That risk is in the present arrangement as well, and removing it means moving the aliases off this class. What I am settling here is the null that a single thread can produce by itself. The comments have to say that the object may be built on either side, since the header currently states that it is always built in the static block.

A test has to control loading order, and static set-up runs once per class loader, so each case needs a fresh loader or a fresh process. I would want six cases: one for each kind as the first class touched, and one for the outer class first. Each case should check that all five aliases are non-null and identical to the INSTANCE of their kind. Under the present lines the five cases that start from a kind fail on that kind's alias, and the sixth passes; under the new lines all six should hold.

@@ -1,8 +1,11 @@
 /*
  * Models a payment status as five singleton kinds, First through Fifth, none of which holds data.
- * Each kind is a final nested subclass with a private constructor, and its only object is built in
- * its static block and exposed as INSTANCE. The outer class adds readable aliases that point at
- * those same objects. Through InitializationError, every kind can be used wherever that type is
+ * Each kind is a final nested subclass with a private constructor, and its only object is exposed
+ * both as INSTANCE and under a readable alias in the outer class. The outer class and its kinds
+ * refer to each other during static set-up, so the object is built on whichever side gets there
+ * first and the other side takes it over. Once set-up is done, an alias and its INSTANCE are the
+ * same non-null object, no matter whether the outer class or a kind was used first.
+ * Through InitializationError, every kind can be used wherever that type is
  * accepted. No kind overrides equals or hashCode, so comparison is by identity.
  */
 package net.elrozo.domain.invoice.commands.payments.ach;
@@ -18,10 +21,12 @@
         }
 
         static {
-            // Runs once, on first use of First; because the constructor is private, INSTANCE is
-            // the only First there is.
-            First instance = new First();
-            INSTANCE = instance;
+            // Runs once. If First was used before AchPaymentStatus, the superclass has finished its
+            // set-up by now and Failed holds the object, so it is taken over. If AchPaymentStatus
+            // was used first, this block runs in the middle of its set-up, Failed is still null,
+            // and the object is built here. Either way INSTANCE is the only First there is.
+            AchPaymentStatus built = AchPaymentStatus.Failed;
+            INSTANCE = built == null ? new First() : (First) built;
         }
     }
 
@@ -34,8 +39,9 @@
         }
 
         static {
-            Second instance = new Second();
-            INSTANCE = instance;
+            // As in First: take over the object behind Error if it exists already.
+            AchPaymentStatus built = AchPaymentStatus.Error;
+            INSTANCE = built == null ? new Second() : (Second) built;
         }
     }
 
@@ -48,8 +54,9 @@
         }
 
         static {
-            Third instance = new Third();
-            INSTANCE = instance;
+            // As in First: take over the object behind PartnerError if it exists already.
+            AchPaymentStatus built = AchPaymentStatus.PartnerError;
+            INSTANCE = built == null ? new Third() : (Third) built;
         }
     }
 
@@ -62,8 +69,9 @@
         }
 
         static {
-            Fourth instance = new Fourth();
-            INSTANCE = instance;
+            // As in First: take over the object behind ExternalIdTaken if it exists already.
+            AchPaymentStatus built = AchPaymentStatus.ExternalIdTaken;
+            INSTANCE = built == null ? new Fourth() : (Fourth) built;
         }
     }
 
@@ -76,8 +84,9 @@
         }
 
         static {
-            Fifth instance = new Fifth();
-            INSTANCE = instance;
+            // As in First: take over the object behind InternalError if it exists already.
+            AchPaymentStatus built = AchPaymentStatus.InternalError;
+            INSTANCE = built == null ? new Fifth() : (Fifth) built;
         }
     }
 
@@ -94,13 +103,22 @@
     }
 
     // The kinds under the names the ACH flow reads them by (in the order InitializePaymentCoroutine lists them).
-    public static final AchPaymentStatus Failed = First.INSTANCE;
+    // Reading INSTANCE makes a kind that has not been used yet run its static block, which builds
+    // the object. INSTANCE reads as null only if that kind is what is being loaded right now: its
+    // block runs after this class is set up, so the object is built here and the block takes it
+    // over. INSTANCE must be read before the constructor is called, or a kind could get two objects.
+    public static final AchPaymentStatus Failed =
+            First.INSTANCE == null ? new First() : First.INSTANCE;
     /**
      * Error, like each alias, is the very object in Second.INSTANCE, so an == test against either
-     * name gives the same answer.
+     * name gives the same answer, whichever of the two classes is used first.
      */
-    public static final AchPaymentStatus Error = Second.INSTANCE;
-    public static final AchPaymentStatus PartnerError = Third.INSTANCE;
-    public static final AchPaymentStatus ExternalIdTaken = Fourth.INSTANCE;
-    public static final AchPaymentStatus InternalError = Fifth.INSTANCE;
+    public static final AchPaymentStatus Error =
+            Second.INSTANCE == null ? new Second() : Second.INSTANCE;
+    public static final AchPaymentStatus PartnerError =
+            Third.INSTANCE == null ? new Third() : Third.INSTANCE;
+    public static final AchPaymentStatus ExternalIdTaken =
+            Fourth.INSTANCE == null ? new Fourth() : Fourth.INSTANCE;
+    public static final AchPaymentStatus InternalError =
+            Fifth.INSTANCE == null ? new Fifth() : Fifth.INSTANCE;
 }
